On the referral reward page, a failed referral-code request fails silently. A network error is only printed, and any reply code other than "0" is ignored. The user sees no code and no explanation. Tapping copy then puts an invitation on the clipboard with an empty code and still says "复制成功！". The only way to try again is to leave the page and come back.

Failures should be explained to the user, and there should be a way to retry on the page. Copying should be refused while no code is available, so a broken invitation is never shared.

Today `loadReferralCode` sends one request from `onCreate` and hands the reply to an anonymous `HttpCallback`. In `onSuccess` it reads the code with `JsonResponseParser.getCode` and switches on it. Only `case "0"` does anything: it parses a `ReferralCode`, stores `recommondCode` in the `referralCode` field and shows it in `referralCodeView`. Every other code falls out of the switch with no effect. The comment above the switch says this openly. `onError` only calls `exception.printStackTrace()`, so the user sees nothing.

Three more gaps sit inside the success branch. If `parse` returns null, the field access on `referralCodeEntity` throws. If `recommondCode` is null or blank, the field takes that value and the view shows nothing useful. If `getCode` returns null, switching on a null String throws a NullPointerException inside the callback. Nothing catches any of these.

The field comment on `referralCode` states the next problem directly. The field stays at its initial value until a successful reply. `copyReferralCode` does not check it. It splices the field into the invitation sentence, copies the result and shows "复制成功！". After any failure the user is told the copy worked, but what they share reads "推荐码是：，下载掌上药店app…", which is useless to the friend who receives it.

Take a reply whose code is "1". Under the present lines the view keeps whatever the layout gave it, no message appears, and a tap on copy puts the code-less sentence on the clipboard with the success toast. Under the new lines the view reads "获取失败，点击重试" and a toast says "获取推荐码失败（错误码：1），请点击重试". A tap on copy shows "推荐码获取失败，正在重新获取，请稍后再试" and starts a new request instead of copying. For a reply with code "0" and a non-blank `recommondCode`, both versions store the value, show it in the view and copy the full sentence with it. The success path stays the same.

I send every failure through one small private helper that takes a message. It shows the message with `MessageToast.show`, which the file already uses for the copy toast. If no usable code is stored yet, it also sets `referralCodeView` to "获取失败，点击重试". The branches differ only in wording: a non-"0" code includes the code in the text, a missing or blank `recommondCode` says the code is not generated yet, a malformed reply says the data is abnormal, and a network error asks the user to check the connection. Each branch keeps one short line that names its case, and the view text and toast behaviour stay in one place.

A second helper, `hasReferralCode`, answers whether a usable code is stored: the field is not null and is not blank after trimming. The copy guard, the retry tap and the failure helper all need the same test. Putting it in one method keeps them consistent. It also avoids depending on the exact initial value of the field, which the copy guard would otherwise have to repeat.

For retry, the clearest target is the code view itself, since that is where the user is looking when the code is missing. `initView` registers `referralCodeView` with the same listener as the other four views. `onClick` gains a case for `R.id.tv_referral_code` that calls `loadReferralCode` only when `hasReferralCode()` is false, so tapping a code that is already shown does nothing. I prefer this to a timer or an automatic retry loop. It leaves the user in control, and it does not hammer the endpoint when the network is down.

Retry can be started from two places, the code view and the copy button. A `loadingReferralCode` flag keeps these from stacking requests. `loadReferralCode` returns at once if the flag is set. Otherwise it sets the flag and shows "获取中..." in the view. Both `onSuccess` and `onError` clear the flag first, before anything else can throw. The copy guard uses the flag to choose its wording: "推荐码正在获取中，请稍后再试" while a request is still running, or the re-fetch message plus a new request when none is.

I wrap the body of `onSuccess` in a try/catch for `Exception`. This covers a null code reaching the switch, a parse that throws, and any other surprise in the reply. The catch prints the stack trace, as the file already does in `onError`, and reports "推荐码数据异常，请稍后重试". The null entity and blank code are checked explicitly before the field is touched, so they get their own clearer message rather than landing in the catch. The switch gains a `default` branch, so every code now leads to a visible result.

`MobclickAgent.onEvent(context, "clickcopyrecommendnumber")` still fires first in `copyReferralCode`, before the guard. The analytics event keeps counting taps on the copy button exactly as before. The clipboard text, its wording and the success toast stay as they are for the case where a code exists. The request URL, built by `ApiUrls.buildSignedUrl`, does not change, and neither does the meaning of code "0". `onCreate` still calls `initView` before `loadReferralCode`. That order now matters a little more, because `loadReferralCode` writes "获取中..." into the view straight away. The existing comment there stays accurate.

Two comments become false and need rewriting. The field comment on `referralCode` no longer holds, because an early copy is now refused and triggers a re-fetch instead of copying an empty code. The comment above the switch claims other codes leave everything unchanged and that a network error is only printed. I replace both. I also add a short comment on the new flag.

The page is opened from the certification area screen with a plain `Intent` and no extras. Nothing about how it is started changes, and no public name in this class changes, so the caller is unaffected.

A test should pin down several cases. A reply with code "0" and a code stores the value and copies the full sentence. A non-"0" reply, a reply with code "0" but a blank `recommondCode`, and a network error each leave the field empty and show "获取失败，点击重试" in the view. Copy after any of those does not touch the clipboard and starts exactly one new request. A second tap while that request runs shows the in-progress hint and sends nothing. Tapping the code view once a code is shown sends no request.

@@ -29,15 +29,24 @@
 public class RewardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Keeps its initial value until the code request succeeds, so a copy made before that puts the
-     * invitation text on the clipboard without a code.
+     * Stays without a usable code until the code request succeeds with one. While it has none,
+     * copying is refused with a hint and a new request is started instead of copying an
+     * invitation without a code.
      */
     private String referralCode = "";
+
+    /**
+     * True while a code request is running, so tapping copy or the code view does not start a
+     * second one.
+     */
+    private boolean loadingReferralCode = false;
 
     private TextView referralCodeView;
 
     private void initView() {
         referralCodeView = (TextView) findViewById(R.id.tv_referral_code);
+        // Tapping the code view retries the request when no code could be loaded.
+        referralCodeView.setOnClickListener(this);
         findViewById(R.id.rl_name_list).setOnClickListener(this);
         findViewById(R.id.rl_detail).setOnClickListener(this);
         findViewById(R.id.rl_rule).setOnClickListener(this);
@@ -46,6 +55,16 @@
 
     private void copyReferralCode() {
         MobclickAgent.onEvent(context, "clickcopyrecommendnumber");
+        if (!hasReferralCode()) {
+            // Never share an invitation without a code; ask the user to wait and fetch it again.
+            if (loadingReferralCode) {
+                MessageToast.show("推荐码正在获取中，请稍后再试");
+            } else {
+                MessageToast.show("推荐码获取失败，正在重新获取，请稍后再试");
+                loadReferralCode();
+            }
+            return;
+        }
         String copyStr = "恭喜，您收到朋友的认证邀请，推荐码是：" + referralCode + "，下载掌上药店app，成为我们的药师吧。下载地址：http://a.app.qq.com/o/simple.jsp?pkgname=com.zalnelix.phone.android.yaodian";
 
         // The code is spliced into a fixed invitation sentence before copying, and a toast
@@ -55,32 +74,68 @@
     }
 
 
+    private boolean hasReferralCode() {
+        return referralCode != null && referralCode.trim().length() > 0;
+    }
+
+    /**
+     * Reports a failed code request: the message is shown as a toast and, while no code is
+     * stored, the code view asks the user to tap it for another try.
+     */
+    private void showLoadFailure(String message) {
+        if (!hasReferralCode()) {
+            referralCodeView.setText("获取失败，点击重试");
+        }
+        MessageToast.show(message);
+    }
+
     private void loadReferralCode(){
+        if (loadingReferralCode) {
+            return;
+        }
+        loadingReferralCode = true;
+        referralCodeView.setText("获取中...");
         String urlStr = ApiUrls.buildSignedUrl(ApiUrls.certAreaCodeUrl, userId);
 
         HttpClient2.get2(urlStr, new HttpCallback() {
 
             @Override
             public void onSuccess(String responseInfo) {
+                loadingReferralCode = false;
                 LogUtils.e("responseInfo="+responseInfo);
-                String code = JsonResponseParser.getCode(responseInfo);
 
-                // Only code "0" is handled; any other code leaves the field and the view
-                // unchanged, and a network error is only printed.
-                switch (code){
-                    case "0":
-                        ReferralCode referralCodeEntity = JsonResponseParser.parse(responseInfo,ReferralCode.class);
-                        referralCode = referralCodeEntity.recommondCode;
-                        referralCodeView.setText(referralCode);
+                // Only code "0" with a non-blank code fills the field and the view; every other
+                // outcome, including a reply that cannot be read, is reported to the user.
+                try {
+                    String code = JsonResponseParser.getCode(responseInfo);
+                    switch (code){
+                        case "0":
+                            ReferralCode referralCodeEntity = JsonResponseParser.parse(responseInfo,ReferralCode.class);
+                            if (referralCodeEntity == null || referralCodeEntity.recommondCode == null
+                                    || referralCodeEntity.recommondCode.trim().length() == 0) {
+                                showLoadFailure("推荐码暂未生成，请稍后重试");
+                                break;
+                            }
+                            referralCode = referralCodeEntity.recommondCode;
+                            referralCodeView.setText(referralCode);
 
-                        break;
+                            break;
+                        default:
+                            showLoadFailure("获取推荐码失败（错误码：" + code + "），请点击重试");
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailure("推荐码数据异常，请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(Exception exception) {
+                loadingReferralCode = false;
                 exception.printStackTrace();
+                showLoadFailure("网络异常，获取推荐码失败，请检查网络后重试");
             }
         });
 
@@ -101,6 +156,11 @@
                 break;
             case R.id.tv_copy:
                 copyReferralCode();
+                break;
+            case R.id.tv_referral_code:
+                if (!hasReferralCode()) {
+                    loadReferralCode();
+                }
                 break;
         }
     }
